When a producer flow is collected with capacity -3, collect always tries to skip the channel. It either runs collectTo directly in the caller's frame or runs it undispatched in the merged context. A subclass whose collectTo must always run inside the channel's producer coroutine has no way to opt out of this. Subclasses need a way to disable the shortcut while existing subclasses keep today's behaviour.

Today collect branches on a single condition, `this.capacity == -3`. When it holds, collect merges the caller's context with the flow's own context. If the result equals the caller's context, it calls collectTo on the caller's collector directly. If only the dispatcher matches, it goes through BaseTransformation.runUndispatched with a possibly wrapped collector. Only the remaining cases fall through to super.collect, whose producer ends up in produceImpl and feeds a ChannelSendingCollector. So whether collectTo runs behind a channel depends entirely on capacity and context. A subclass cannot choose. Some subclasses probably rely on the producer side, for example to keep emission decoupled from the collector or to always get the ChannelSendingCollector in collectTo.

I want an opt-out that each instance fixes at construction. The subclass knows best whether its collectTo tolerates running inline. A per-call switch would need a new collect signature, and collect is final and shared with the base class. So I add a fifth constructor parameter and keep the current four-argument constructor, which delegates with the shortcut allowed. DirectChannelFlow and any other existing subclass then compile and behave as before. I expose the setting as a public final field next to `name`, in the same style. Tests and diagnostics can read it, and nothing can mutate it.

Inside collect I put the check first and return early through super.collect, using the same suspension handling as the tail of the method. I considered folding it into the `capacity == -3` condition instead. The trailing comment says that "other capacities, or a changed dispatcher" reach the channel path, and that comment would then quietly become incomplete. An early return with its own comment leaves that comment true. The file header says that collect "tries to skip the channel" at capacity -3, so it needs a sentence about the opt-out.

Take capacity -3 where the merged context equals the caller's context. Today collect calls collectTo(collector, continuation) inline and returns Unit.INSTANCE or COROUTINE_SUSPENDED. With the shortcut disabled, the same input goes to super.collect. collectTo then runs later in produceImpl with a ChannelSendingCollector wrapping the producer's source, and the caller receives values through the channel. For capacity 64, say, nothing changes either way, because the -3 branch was never taken. With the flag left at its default, every input takes exactly the path it takes today.

A test should build a minimal subclass whose collectTo records the collector type it receives. With the four-argument constructor at capacity -3 in an unchanged context, it should see the caller's collector. Built with the shortcut disabled, it should see a ChannelSendingCollector. The test should also check that toString is unaffected and that the default-constructed field reads true.

@@ -3,20 +3,36 @@
  * names itself after the upstream flow. When the capacity is -3, collect tries to skip the
  * channel. It collects in place if the combined context equals the caller's, or runs undispatched
  * in the new context when the dispatcher is unchanged. Every other case uses the base class's
- * channel path, whose producer calls produceImpl.
+ * channel path, whose producer calls produceImpl. Subclasses can turn the shortcut off through the
+ * constructor, so that collectTo always runs in the channel's producer.
  */
 package unnamed;
 
 public abstract class ProducerFlow extends ChannelFlowBase {
     public final DataFlow name;
+    // Whether collect may skip the channel when the capacity is -3.
+    public final boolean directCollectAllowed;
 
     public ProducerFlow(int capacity, BufferOverflow bufferOverflow, CoroutineContext coroutineContext, DataFlow flow) {
+        this(capacity, bufferOverflow, coroutineContext, flow, true);
+    }
+
+    public ProducerFlow(int capacity, BufferOverflow bufferOverflow, CoroutineContext coroutineContext, DataFlow flow, boolean directCollectAllowed) {
         super(coroutineContext, capacity, bufferOverflow);
         this.name = flow;
+        this.directCollectAllowed = directCollectAllowed;
     }
 
     @Override
     public final Object collect(ErrorFlowCollector collector, Continuation continuation) {
+        if (!this.directCollectAllowed) {
+            // The shortcut is turned off: collectTo always runs in the producer, behind the channel.
+            Object channelResult = super.collect(collector, continuation);
+            if (channelResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return channelResult;
+            }
+            return Unit.INSTANCE;
+        }
         if (this.capacity == -3) {
             CoroutineContext context = continuation.getContext();
             Boolean flag = Boolean.FALSE;
